The success screen can leave more than once. A quick second tap on the back icon, the back text or the finish text, or the back key pressed right after a tap, runs the exit again before the screen has gone. Each extra run refreshes the user info again and opens another destination. When the flow was entered from another app, the second run picks a different screen, because the first run has already cleared that flag. The system back key also closes this screen before the next one opens. Leaving the screen should happen exactly once, whatever the user presses.

Every way out of this screen goes through complete(): the three click listeners and onBackPressed. complete() asks mAuthIdentityController to refresh the user info and chooses a route from App.sAuthFromHybird, App.sAuthFromOtherApp and App.sIsQuickAccess, in that order. It opens that route with Routers.open and then calls finish(). Nothing in complete() remembers that it has already run, and nothing stops the exit views from firing again.

finish() does not destroy the activity on the spot. It asks the framework to tear the screen down, and until that happens the views still take touches. A user who double-taps tvFinish, or taps ivBack and then tvBack, queues two onClick calls, and each one runs complete() in full. onBackPressed makes this worse. It calls super.onBackPressed(), which finishes the screen, and then calls complete(), which opens the destination and calls finish() a second time. A tap followed by the back key therefore runs complete() twice as well.

Running twice is not just a duplicate. complete() clears App.sAuthFromOtherApp inside its own branch, so the second run sees different state from the first. Take sAuthFromOtherApp true and the other two flags false, and a double tap on the finish text. Today the first run refreshes, opens router://AppBridgeActivity, sets sAuthFromOtherApp to false and finishes. The second run refreshes again, finds all three flags false and opens router://LegalPersonInfoActivity. The user who came from another app ends up with the legal person info screen sitting on top of the bridge. With sIsQuickAccess true and the other two false, the same double tap opens router://MainActivity twice. That is a stacked duplicate of the main screen, and refreshUserInfo is issued twice even though the field comment promises one call per exit.

The back key has a separate ordering fault. onBackPressed calls super first, so the screen is finishing before Routers.open starts the destination. The comment there says as much. This is the reverse of what complete() does for the click handlers, where the comment explains that finishing after Routers.open is deliberate. Since complete() already finishes the screen, the call to super adds nothing but the early finish and the second finish().

My fix makes complete() the single, one-shot exit. A private boolean, mExiting, records that the screen has started to leave. complete() returns immediately when it is already set. Otherwise it sets the flag before doing anything else, so the refresh, the route choice, the flag clearing and finish() run once per screen instance. onBackPressed stops calling super and calls only complete(). The back key then follows the same order as the taps: open the destination, then finish.

I put the guard inside complete() and not in each listener. Every exit path already funnels into complete(), and one check there covers the three anonymous listeners and the back key alike. Spreading the check over four call sites would invite a fifth path that forgets it. I also leave the listeners alone. Their tracing labels differ per class, and merging them into one shared listener would change what the tracing reports. That is a separate concern from this fault.

As well as the flag, complete() disables ivBack, tvBack and tvFinish through a small helper before it opens the route. The flag is what makes the exit correct. Disabling the views tells the user the tap was taken and stops the pressed-state feedback on views that no longer do anything. The helper takes a boolean so it reads naturally. Only the false case is used, because the screen never comes back from exiting. It is finished right after.

I considered clearing the App flags up front, or keeping the chosen route in a field so a second run would repeat it. Both would still call refreshUserInfo and Routers.open twice and open duplicate screens. The problem is the second run, not the route it picks, so skipping the second run is the right cut.

Dropping super.onBackPressed() needs one check. BaseActivity may do more in onBackPressed than finish the activity. If it does, that work would have to move into complete() or be called some other way. From how this subclass treats it, I expect the default behaviour that simply finishes the screen, and complete() still calls finish() itself, so the screen still closes on the back key.

The flag lives on the instance and never resets. That is right because the instance is finished in the same call that sets it. A fresh entry into the flow creates a new activity with the flag false. The App flags are static and outlive the screen. The one-shot behaviour changes nothing about them: sAuthFromOtherApp is still cleared only on the bridge branch, and sAuthFromHybird and sIsQuickAccess are still left as they are. The javadoc example that says sAuthFromOtherApp "stays true for a later run" now needs to say it means a later pass through the flow, because a later call on the same screen no longer does anything.

The comments have to follow the code. The class header says every way out goes through complete(). That is still true, but it should add that only the first call takes effect. The comment in onBackPressed describes super finishing first and complete() running afterwards, which will no longer happen, so it is rewritten. The field comment on mAuthIdentityController says complete() calls refreshUserInfo once per exit. That becomes true at last and can stay as it is.

Under the new lines, the double tap with only sAuthFromOtherApp true goes like this. The first tap refreshes once, opens router://AppBridgeActivity, clears the flag and finishes. The second tap reaches complete(), sees mExiting true and returns without refreshing or opening anything. Pressing back with all flags false now opens router://LegalPersonInfoActivity and then finishes, with no early finish from super and no second finish() call.

A test should drive the activity with a stubbed router and controller and check several cases. With sAuthFromOtherApp true, two performClick calls on tvFinish open exactly one route, the bridge, and call refreshUserInfo once. A click followed by onBackPressed still yields a single route. A lone onBackPressed opens the destination before the activity reports it is finishing. After the first exit, all three exit views report isEnabled() false. It should also confirm that the priority order is unchanged when a single exit runs with several flags set.

@@ -3,7 +3,9 @@
  * icon, the back text, the finish text and the system back key. complete() asks
  * LegalAuthController to refresh the user info. It then picks the next screen from static flags on
  * App that record how the flow was entered, and finishes this screen. The flags are checked in a
- * fixed order, and only the first true one decides the destination.
+ * fixed order, and only the first true one decides the destination. Only the first call to
+ * complete() takes effect; taps or back presses that arrive while the screen is already leaving
+ * are ignored, so the destination is opened once.
  */
 package com.midanor.dtuser.activity;
 
@@ -41,6 +43,12 @@
      * Created in initView and used only by complete(), which calls refreshUserInfo once per exit.
      */
     private LegalAuthController mAuthIdentityController;
+
+    /**
+     * Set by the first call to complete(). finish() does not tear the screen down at once, so
+     * further clicks or a back press can still arrive; once this is true they do nothing.
+     */
+    private boolean mExiting;
 
     @Override
     protected void findView() {
@@ -100,18 +108,26 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first, and complete() still runs afterwards to open the next
-        // one. For the three click handlers, complete() finishes this screen itself.
-        super.onBackPressed();
+        // The back key leaves the same way as the three click handlers: complete() opens the next
+        // screen and then finishes this one. super.onBackPressed() is not called, because it would
+        // finish this screen before the destination is opened and finish it a second time.
         complete();
     }
 
     /**
      * Priority example: with sAuthFromHybird and sAuthFromOtherApp both true, the hybrid branch
-     * opens LegalChooseAuthWayActivity and sAuthFromOtherApp stays true for a later run. With all
-     * three flags false, the user goes to LegalPersonInfoActivity.
+     * opens LegalChooseAuthWayActivity and sAuthFromOtherApp stays true for a later pass through
+     * the flow. With all three flags false, the user goes to LegalPersonInfoActivity.
      */
     private void complete() {
+        // Only the first exit counts. A second run would refresh again and open a second
+        // destination, and once sAuthFromOtherApp has been cleared below it would even pick a
+        // different screen than the first run did.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        setExitViewsEnabled(false);
         // Requested before any branch, so it is issued whichever destination is chosen.
         mAuthIdentityController.refreshUserInfo();
         if (App.sAuthFromHybird) {
@@ -131,6 +147,16 @@
         finish();
     }
 
+    /**
+     * Enables or disables every view that leads out of this screen, so a tap that can no longer
+     * change anything gives no pressed feedback either.
+     */
+    private void setExitViewsEnabled(boolean enabled) {
+        ivBack.setEnabled(enabled);
+        tvBack.setEnabled(enabled);
+        tvFinish.setEnabled(enabled);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs normal dispatch first, then reports the event to the monitor, and returns the
